Next and previous track commands currently go to every media session that reports a playback state. When two apps both hold a session, for example one playing and one paused in the background, a single press of next skips tracks in both, which is surprising from a lock screen. Please add an opt-in mode in which next and previous reach only the session the user is actually dealing with: the playing one, or a paused one if nothing plays. The existing behaviour must stay the default so current clients are unaffected.

Right now sendNextKey and sendPreviousKey loop over controllers and call skipToNext or skipToPrevious on every controller whose getPlaybackState() is non-null. Their own comments admit this: with two stateful sessions, both skip. The play and pause keys are more careful. sendPauseKey touches only playing sessions, and sendPlayKey resumes only the first paused one and breaks. So the skip keys are the odd ones out. A paused music app in the background, or a stopped podcast app that still keeps a session, gets its track changed whenever the user skips in the foreground player.

The file already has a clear idea of which session counts. getCurrentClientIntent picks the first controller in list order whose state is STATE_PLAYING, otherwise the first with STATE_PAUSED, and launches that app. I want the skip keys, when the new mode is on, to target exactly that session. That way the app the lock screen would open and the app that receives next and previous are always the same. I will pull that selection into a small package-level helper, findPrimaryController, that returns the first playing controller, otherwise the first paused one, otherwise null. It also returns null when controllers has not been seeded yet. getCurrentClientIntent then calls the helper instead of running its own two loops. Its result does not change: it still requires both controllers and listener to be non-null, still prefers playing over paused, and still returns null when neither exists.

I considered simply changing the skip keys to target one session. That would silently change behaviour for the existing client, whose code only sets a listener through setClientUpdateListener and relies on these methods as they are. So the narrowing becomes an option, a boolean field that defaults to false, plus a public setter placed next to setClientUpdateListener. With the flag false, both skip methods run their current loops untouched. With it true, each one asks the helper for the primary controller, sends the single transport command if there is one, and returns without falling through to the loop.

I also considered reusing notifyListener's choice, which is the first controller with any non-null state. That would make a stopped session the skip target whenever it happens to come first in the list, ahead of one that is actually playing. That is the very confusion this option is meant to remove, so the playing-then-paused rule is the better fit.

Edge cases. If the flag is on and no session is playing or paused, for example only a stopped session with a state, nothing is sent. That matches sendPlayKey, which also never touches stopped or stateless sessions. If controllers is still null because setRemoteControllerEnabled failed or has not run, the helper returns null and the skip methods do nothing, just as the null check does today. The flag has no effect on sendPlayKey or sendPauseKey, and the setter's comment says so. The comments on both skip methods need updating, because "every controller" is no longer unconditionally true.

Some examples. Take [A playing, B paused], both with states. Today, next calls skipToNext on A and on B. With the mode on, only A skips. Take [A stopped, B paused]. Today both skip. With the mode on, the helper passes over A because it is neither playing nor paused and returns B, so only B skips. Take [A stopped] alone. Today A skips. With the mode on, nothing is sent. With the flag left false, all three cases behave exactly as they do now.

Tests should fix a few things. With the default setting, every stateful controller still receives skipToNext and skipToPrevious. With the mode on, only the first playing controller receives the command, even when a paused one comes earlier in the list. A paused controller receives it when nothing plays. Nothing is sent when only stopped or stateless sessions exist, or when controllers is null. getCurrentClientIntent should also still return the playing session's intent ahead of a paused one, and still null while no listener is set.

The existing client that implements MediaControllerListener and calls setClientUpdateListener compiles and behaves as before. The interface is unchanged, the new setter is additive, and the default keeps the old skip behaviour.

@@ -41,6 +41,11 @@
      */
     MediaControllerListener listener;
     /**
+     * When true, sendNextKey and sendPreviousKey reach only the controller chosen by
+     * findPrimaryController instead of every controller with a playback state. False by default.
+     */
+    boolean skipPrimarySessionOnly = false;
+    /**
      * One callback instance is registered on every controller, so the listener gets events from
      * all active sessions mixed together, without being told which session sent each one. Holding
      * it in a single field is also what lets unregisterCallback detach it later.
@@ -133,17 +138,32 @@
     @Override
     public Intent getCurrentClientIntent() {
         if (null != controllers && null != listener) {
-            for (MediaController mediaController : controllers) {
-                if (null != mediaController.getPlaybackState() && mediaController
-                        .getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                    return getPackageManager().getLaunchIntentForPackage(mediaController.getPackageName());
-                }
-            }
-            for (MediaController mediaController : controllers) {
-                if (null != mediaController.getPlaybackState() && mediaController
-                        .getPlaybackState().getState() == PlaybackState.STATE_PAUSED) {
-                    return getPackageManager().getLaunchIntentForPackage(mediaController.getPackageName());
-                }
+            MediaController primary = findPrimaryController();
+            if (null != primary) {
+                return getPackageManager().getLaunchIntentForPackage(primary.getPackageName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playing controller in list order, otherwise the first paused one,
+     * otherwise null; it also returns null while no controller list is held.
+     */
+    MediaController findPrimaryController() {
+        if (null == controllers) {
+            return null;
+        }
+        for (MediaController mediaController : controllers) {
+            if (null != mediaController.getPlaybackState() && mediaController
+                    .getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                return mediaController;
+            }
+        }
+        for (MediaController mediaController : controllers) {
+            if (null != mediaController.getPlaybackState() && mediaController
+                    .getPlaybackState().getState() == PlaybackState.STATE_PAUSED) {
+                return mediaController;
             }
         }
         return null;
@@ -208,10 +228,18 @@
 
     /**
      * Sends skip-to-next to every controller that reports any playback state, so with two stateful
-     * sessions both skip.
+     * sessions both skip. When skipPrimarySessionOnly is set, only the controller chosen by
+     * findPrimaryController skips, and nothing is sent if there is none.
      */
     @Override
     public void sendNextKey() {
+        if (skipPrimarySessionOnly) {
+            MediaController primary = findPrimaryController();
+            if (null != primary) {
+                primary.getTransportControls().skipToNext();
+            }
+            return;
+        }
         if (null != controllers) {
             for (MediaController mediaController : controllers) {
                 if (null != mediaController.getPlaybackState()) {
@@ -255,10 +283,18 @@
     }
 
     /**
-     * Like sendNextKey, this sends skip-to-previous to every controller that has a playback state.
+     * Like sendNextKey, this sends skip-to-previous to every controller that has a playback state,
+     * or only to the primary controller when skipPrimarySessionOnly is set.
      */
     @Override
     public void sendPreviousKey() {
+        if (skipPrimarySessionOnly) {
+            MediaController primary = findPrimaryController();
+            if (null != primary) {
+                primary.getTransportControls().skipToPrevious();
+            }
+            return;
+        }
         if (null != controllers) {
             for (MediaController mediaController : controllers) {
                 if (null != mediaController.getPlaybackState()) {
@@ -275,6 +311,14 @@
     public void setClientUpdateListener(MediaControllerListener listener) {
         this.listener = listener;
         notifyListener();
+    }
+
+    /**
+     * Chooses whether next and previous reach only the primary session (true) or every session
+     * with a playback state (false, the default). The play and pause keys are not affected.
+     */
+    public void setSkipPrimarySessionOnly(boolean primaryOnly) {
+        this.skipPrimarySessionOnly = primaryOnly;
     }
 
     /**
